The category tree built from the menu JSON can only be walked by hand. Nothing in the class finds a category by its id or menu slug at any depth, and nothing gives the chain of ancestors above a category. Screens that want to restore a selection from a slug, or show a "Men > Shirts" style trail, have to write their own nested loops over the child lists. Lookup by id, lookup by slug, and the root-to-node path (as nodes or as display names) should come from the tree itself, and should behave the same way for every caller.

The class turns a JSON array into a tree. parseCategoryItems builds one CategoryItem per object and recurses into any "subMenu" array, so every node ends up holding its children in mCategoryItemArrayList. After parsing, the only ways into the tree are getSubCategoryItemArrayList and getmCategoryItemArrayList, which return the live child list one level at a time. The single helper that looks below a node, getCategoryItemNamesList, collects only the names of direct children. Nothing searches deeper than that.

Callers already need more than that. A filters screen keeps a selected CategoryItem and reads its menu slug to apply the filter, and the fragments copy a chosen node and pass its sub-list on to the next level. Restoring a selection from a stored slug, checking whether a tapped item lives under the current category, or labelling the current position all mean a depth-first walk. Without a shared walk, each screen writes its own and is free to differ on order, on null lists and on empty slugs.

The feature is a set of static lookups that take the same ArrayList<CategoryItem> that parseCategoryItems returns. findCategoryItemById and findCategoryItemBySlug walk the tree in pre-order, in list order, and return the first matching node or null. getCategoryPath returns the nodes from a top-level entry down to the first node with a given id, both ends included, or an empty list when there is no match. getCategoryPathNames maps that path through getItemName. There is also one instance method, containsCategoryItem, which answers whether any descendant of a node carries an id and does not count the node itself.

I considered building the path from mItemParentId: find the node, then its parent by id, and so on upward. The parser fills parent_id with optInt, so a missing key becomes 0. The JSON may also give top-level entries a parent of 0 or of some root id that is not in the list. The nesting, on the other hand, is exactly what the parser built and cannot disagree with itself. So the path follows the lists. The recursive helper pushes a node, descends, and pops it again if nothing below it matched. That yields the ancestry without reading parent ids at all.

All the lookups share one traversal order: pre-order, parent before its children, children in list order. findCategoryItemById and getCategoryPath therefore agree on which node is "first" when ids repeat. That matters because the JSON guarantees no uniqueness, and a missing "id" becomes 0 for every node that lacks it. I state this in the javadoc. Searching for 0 finds the first node without an id, which is how the data actually looks after parsing, and I leave it that way rather than inventing a sentinel.

Slugs need one extra rule. optString("menu_slug") returns "" when the key is absent, so many nodes may carry an empty slug. An empty or null query would otherwise match the first such node, which is almost never what a caller wants. findCategoryItemBySlug therefore returns null for any slug that Utils.notNullOrEmpty rejects, the same check getItemName already applies to names. Comparison is menuSlug.equals(item.mMenuSlug), so a node whose slug is null simply does not match.

Null handling follows what the tree can really contain. parseCategoryItems never produces a null list: every node starts with an empty list and the parser only ever assigns the list returned from its own call. setSubCategoryItemArrayList, however, will store whatever it is given, null included. So every walker treats a null list as "no children", and I add a sentence to that setter's comment and to the field comment saying so. Null elements inside a list are skipped rather than dereferenced. The parser never adds them, but a list handed in from outside might hold them.

Here is an example. For [{"id":1,"name":"Men","menu_slug":"men","subMenu":[{"id":2,"name":"Shirts","parent_id":1,"menu_slug":"men-shirts"}]}], the present code gives a one-element list, and reaching "Shirts" by slug means the caller must loop over the list and then over getSubCategoryItemArrayList of each entry. With the new methods, findCategoryItemBySlug(list, "men-shirts") returns the node with id 2. getCategoryPath(list, 2) returns the Men node followed by the Shirts node, and getCategoryPathNames(list, 2) returns "Men", "Shirts". getCategoryPath(list, 7) returns an empty list, and findCategoryItemById(list, 7) returns null. On the Men node, containsCategoryItem(2) is true and containsCategoryItem(1) is false, because the node itself is not counted.

A second example covers the empty slug. If the inner object had no "menu_slug", its slug parses as "". Today nothing would look for it. Afterwards, findCategoryItemBySlug(list, "") returns null rather than the Shirts node. That is the intended behaviour, and a test should pin it down.

These lookups return the tree's own nodes, not copies. That fits the rest of the class: getSubCategoryItemArrayList hands out the live list, and copy shares child objects between nodes. A caller that flips isChecked on a found node is changing the tree. I say nothing new about copying, and existing results stay exactly as they are. parseCategoryItems, copy, getItemName and every getter are untouched, so all current call sites compile and behave as before.

Recursion depth in the walkers equals the nesting depth, just as in parseCategoryItems, so a tree that parses can also be searched. One way to create a cycle is to hand a node's own ancestor list to setSubCategoryItemArrayList. A walk over such a tree would not terminate, but parsing never builds one, so I do not add visited-set bookkeeping for a shape the class never builds.

getCategoryPathNames goes through getItemName rather than reading mItemName directly. A node without a name therefore contributes "" to the trail, never null, which matches how getCategoryItemNamesList already reports children. A label built by joining those names cannot throw.

Beyond the new methods, only comments change: the header comment gains a sentence about the lookups, and the field comment and the setter comment say that the walks follow the nesting and treat a null list as empty. The private stub setCategoryItemArrayList and the private names helper stay as they are, since removing things for looking unused is not part of this feature.

Tests should cover the following. A hit at the top level and one two levels down, by both id and slug. A miss, which gives null from the finders and an empty path. Duplicate ids, where the finder and getCategoryPath both land on the earlier node in pre-order. The empty-slug case returning null. A node whose list was set to null through setSubCategoryItemArrayList, which must be skipped without an exception. containsCategoryItem ignoring the node's own id. And getCategoryPathNames yielding "" for a nameless ancestor.

@@ -3,7 +3,9 @@
  * array. Each node holds id, name, parent id, rank, response type, menu slug, a leaf flag, a
  * public checked flag and its own list of child nodes. parseCategoryItems builds the tree
  * recursively. copy overwrites one node from another, and getItemName turns a missing name into
- * "". The class implements Serializable, so the whole child tree is serialized with a node.
+ * "". Static lookups find a node by id or menu slug at any depth and give the chain of nodes from
+ * the top level down to a node, following the nesting of the lists rather than parent ids.
+ * The class implements Serializable, so the whole child tree is serialized with a node.
  */
 package in.selletor.scandid.enitities;
 
@@ -34,7 +36,7 @@
 
     /**
      * Child list, starting empty for every node; parsing replaces it only when the JSON has a
-     * "subMenu" array.
+     * "subMenu" array. The lookup helpers walk this nesting and treat a null list as no children.
      */
     private ArrayList<CategoryItem> mCategoryItemArrayList=new ArrayList<>();
 
@@ -76,6 +78,53 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Depth-first search of items and all their descendants, parent before children and in list
+     * order, for the first node whose id equals itemId. A null list or no match gives null. A
+     * missing "id" parses as 0, so searching for 0 finds the first node that had no id.
+     */
+    public static CategoryItem findCategoryItemById(ArrayList<CategoryItem> items, int itemId) {
+        if (items == null) {
+            return null;
+        }
+        for (CategoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.mItemId == itemId) {
+                return item;
+            }
+            CategoryItem found = findCategoryItemById(item.mCategoryItemArrayList, itemId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same walk as findCategoryItemById, matching on the menu slug instead. A slug rejected by
+     * Utils.notNullOrEmpty gives null, so nodes whose slug parsed as "" are never matched.
+     */
+    public static CategoryItem findCategoryItemBySlug(ArrayList<CategoryItem> items, String menuSlug) {
+        if (items == null || !Utils.notNullOrEmpty(menuSlug)) {
+            return null;
+        }
+        for (CategoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (menuSlug.equals(item.mMenuSlug)) {
+                return item;
+            }
+            CategoryItem found = findCategoryItemBySlug(item.mCategoryItemArrayList, menuSlug);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void setCategoryItemArrayList(ArrayList<CategoryItem> categoryItems) {
     }
     /**
@@ -88,6 +137,46 @@
             for (CategoryItem i : item.getSubCategoryItemArrayList()) {
                 names.add(i.getItemName());
             }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the nodes from a top-level entry of items down to the first node with the given id
+     * (same order as findCategoryItemById), both ends included. The path follows the nesting of
+     * the lists, not mItemParentId. No match gives an empty list.
+     */
+    public static ArrayList<CategoryItem> getCategoryPath(ArrayList<CategoryItem> items, int itemId) {
+        ArrayList<CategoryItem> path = new ArrayList<>();
+        collectCategoryPath(items, itemId, path);
+        return path;
+    }
+
+    private static boolean collectCategoryPath(ArrayList<CategoryItem> items, int itemId,
+                                               ArrayList<CategoryItem> path) {
+        if (items == null) {
+            return false;
+        }
+        for (CategoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            path.add(item);
+            if (item.mItemId == itemId || collectCategoryPath(item.mCategoryItemArrayList, itemId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Names along getCategoryPath, through getItemName, so a missing name appears as "".
+     */
+    public static ArrayList<String> getCategoryPathNames(ArrayList<CategoryItem> items, int itemId) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (CategoryItem item : getCategoryPath(items, itemId)) {
+            names.add(item.getItemName());
         }
         return names;
     }
@@ -138,6 +227,14 @@
         return mCategoryItemArrayList;
     }
 
+    /**
+     * True when some descendant of this node, at any depth, has the given id. The node itself is
+     * not counted.
+     */
+    public boolean containsCategoryItem(int itemId) {
+        return findCategoryItemById(mCategoryItemArrayList, itemId) != null;
+    }
+
     public int getmItemId() {
         return mItemId;
     }
@@ -172,7 +269,7 @@
 
     /**
      * Replaces the list reference itself; a later copy call clears and refills whatever list is
-     * set here.
+     * set here. A null list makes the lookup helpers treat this node as having no children.
      */
     public void setSubCategoryItemArrayList(ArrayList<CategoryItem> mCategoryItemArrayList) {
         this.mCategoryItemArrayList = mCategoryItemArrayList;
